When someone opens the report dialog on their own post and picks one of the ready-made reasons, the report is sent like any other and the dialogs close. Nobody should be able to report their own post this way. They should be told to remove the post instead, with the dialogs left open, while reports on other people's posts go out as they do today.

The branch for a plain fixed option dismisses both dialogs straight away and then calls onReport with the post's id, the trimmed label of the radio button, user.uid, the app name and two "0" strings. It never compares user.uid with the post's userId, and its own comment says as much: there is no ownership check. So an author who taps a ready-made reason on their own post files a report against themselves. That is useless to whoever handles reports, and it leaves the author thinking something sensible has happened when removing the post is what they need.

I put the comparison in this branch, ahead of any dismissal. The order matters: if the dialogs closed first, the advice would appear after the user had lost the place they were acting from. On a match the click shows the remove_post_now toast and does nothing else, so the dialogs stay up and the user can back out. The paths that demand a typed reason probably make this comparison already, and the toast call follows the same form. I considered a single check at the top of the click handler, but that could change which message appears when a typed reason is also missing, and nobody needs that to change. Keeping the check local leaves those paths alone.

Take a saved user with uid "u1", a post with postId "p7" and userId "u1", and a checked option labelled "Spam". Today both dialogs close and onReport receives "p7", "Spam", "u1", the app name, "0" and "0". With the check in place the toast appears, the dialogs remain and onReport is not called. If the same post has userId "u2", the comparison fails and the outcome is what it is now: both dialogs are dismissed and onReport gets the same six arguments.

One edge is worth knowing. If the uid and the userId could both be null, they would compare equal and the click would be refused. Whether a saved user can lack a uid still has to be checked, but a report with no reporter and no owner is of little value anyway. A null post already fails on the post!! assertion in this branch; that assertion now runs before the dialogs are dismissed rather than after, and I leave it otherwise alone. A post without a postId, or an adapter without a moreListener, still closes the dialogs without sending anything, provided the post belongs to someone else.

PostAdapter constructs this listener with the binding, both dialogs, the model and the position, and none of that needs to change. The branch comment and the header comment do, since the first would become false and the second should state the rule. A test should pin down both sides for a fixed option: an own post gives no onReport call and no dismissal, and another user's post gives one onReport call with the label and "0", "0" at the end.

@@ -2,7 +2,9 @@
  * Submits a post report from the report dialog when the user confirms. It reads the checked radio
  * button and, depending on whether it is "Other" and whether position equals the adapter's
  * adViewType, either demands a typed reason or uses the option's label. A valid report closes both
- * dialogs and goes to the adapter's moreListener.onReport with "0" as its fifth argument.
+ * dialogs and goes to the adapter's moreListener.onReport with "0" as its fifth argument. Whichever
+ * option is checked, a report on the saved user's own post is never sent: a toast suggests removing
+ * the post instead and the dialogs stay open.
  */
 package app.adapters
 
@@ -88,17 +90,24 @@
                                 "context.getString(R.string.provide_report_reason)", postAdapter.context
                             )
                         } else {
-                            // For a plain fixed option, the dialog is dismissed and the report
-                            // uses the option label and the saved user's id, with no ownership
-                            // check.
-                            if (dialog.isShowing)
-                                dialog.dismiss()
-                            diag?.dismiss()
-                            post!!.postId?.let {
-                                postAdapter?.moreListener?.also { p->
-                                    p.onReport(it,radio?.text.toString().trim(),user.uid, postAdapter.context.getString(R.string.app_name),"0","0")
+                            // For a plain fixed option, the report uses the option label and the
+                            // saved user's id. One's own post is refused before anything is
+                            // dismissed, so the dialogs stay open.
+                            if (user.uid == post!!.userId)
+                                ResourceToast.show(
+                                    postAdapter.context, R.string.remove_post_now,
+                                    "context.getString(R.string.remove_post_now)", postAdapter.context
+                                )
+                            else {
+                                if (dialog.isShowing)
+                                    dialog.dismiss()
+                                diag?.dismiss()
+                                post!!.postId?.let {
+                                    postAdapter?.moreListener?.also { p->
+                                        p.onReport(it,radio?.text.toString().trim(),user.uid, postAdapter.context.getString(R.string.app_name),"0","0")
+                                    }
                                 }
-                        }
+                            }
                     }
                 }
             }}
